The chat tests can only tell which side a text row belongs to for my own messages. Received texts are checked by position, through the text a freshly bound row shows, so a received message drawn as one of mine would still pass. Nothing covers a text from Bob that arrives while the conversation is already on screen. It should appear in place, as Bob's row, after the earlier messages, and count as read at once. Add that case, and make the existing cases with received texts confirm which side each text is drawn on.

Today the only way the tests find a text row by its content is sentText. It walks the adapter, keeps rows that are ChatTextMsgItemData with item type 12, and compares getMsgData().getContent() with the wanted text. Type 12 is what the file treats as "this user's own" row. There is no matching lookup for the other direction. When a test wants to check a received text, it uses textOf on a position taken from messages. textOf inflates a fresh row and reads R.id.textViewContent, which says what is written but not on which side it is drawn.

Here is a concrete case. In opensAConversationWithItsStoredMessagesAndADateRowPerDay, "Morning!" is stored with inOut 0 and "Hello back" with inOut 1. The test checks that the second message has item type 12, but it never says anything about the first. If the received row came out with type 12 as well, every assertion there would still hold. In openingAReceivedTextSendsAReadReceipt and loadsEarlierMessagesFromTheServerHistory, the received text is checked only with textOf. So the side a received message lands on is untested, even though it decides how the conversation reads on screen.

The second gap is a message that arrives while the chat is open. aReadReceiptFromTheOtherPhoneMarksMyMessageRead already shows the pattern for an open screen. It calls getNewMessageProcess and then waits for the adapter to change in place. But that only updates the status of a row that is already there. Nobody checks that a new incoming text is inserted into an open list, placed after the older rows, drawn as Bob's, and handled as read. The receipt path is tested only for a chat that is opened after the poll.

For the lookup, I want one helper that serves both sides, not a second copy of the sentText loop with one comparison flipped. A private textRow(chat, content, mine) keeps the loop in one place. Its condition is that the item is a ChatTextMsgItemData, that (getItemType() == 12) equals mine, and that the content matches. sentText becomes a one-line call with mine true. That gives exactly the old condition, so every existing caller of sentText sees the same result, including the waitFor conditions that read getFileStatus and getStatus from it. receivedText calls it with mine false. I define "received" as "a text row whose type is not 12" rather than naming a specific type number. The file pins only 12 for my own rows, and the received text type is probably a different value that nothing here states. Rows of other kinds are already excluded by the instanceof check, because media, contact and channel rows are probably not ChatTextMsgItemData.

With the two stored messages above, the new lookups give these results. sentText(chat, "Morning!") is null and receivedText(chat, "Morning!") returns that stored message. receivedText(chat, "Hello back") is null and sentText(chat, "Hello back") returns it. Today only the last of those four facts is checked, through the item type. In the sharpened test I assert the first three with assertNotNull and assertNull. That needs two new static imports next to the existing JUnit ones.

In openingAReceivedTextSendsAReadReceipt, right after the text is confirmed, I add that receivedText finds "Are you there?". That ties the polled message to Bob's side before the receipt is checked. In loadsEarlierMessagesFromTheServerHistory, I add the same for "From last week". A message that reaches the list from the server history, not from a poll, should also be drawn as Bob's. Both are one-line additions next to the existing textOf checks, and nothing there is loosened.

The new test seeds one settled own message, "Dinner at seven?", with store(1, …). It opens the chat and waits for a single message row. Then Bob sends "Sounds good" through sendMessageAs, and the test keeps the returned batch ID. The poll runs through getNewMessageProcess while the activity stays open. The test waits until receivedText finds the reply, then asserts that there are exactly two message rows and that textOf on the second one reads "Sounds good". The stored message is dated 2024-03-01 and the reply is created now, so the reply should sort last. It also asserts that sentText finds nothing for "Sounds good" and still finds "Dinner at seven?". That way the poll neither flips the older row's side nor adds a second copy of the reply as mine.

For the read part I follow openingAReceivedTextSendsAReadReceipt. I wait for a type 0 record in Bob's inbox whose content holds the batch ID, and then for the stored rows to reach status 2. There are two rows in the conversation now, and I cannot rely on the order selectMsgLogRecipient returns them in. So I check that every returned row has status 2 instead of indexing get(0). The seeded row is already stored with status 2, so the check stands or falls on the new row. Finally, selectMsgLogRecipientCount(log()) must be 2. That shows the reply was saved once and only once, not just shown.

Some edge cases matter here. The receipt wait uses hasRecord, which does substring matching on Content. The batch ID comes from the server and is unique, so it cannot match the content of an unrelated record. receivedText returns the adapter's own MsgLogRecipientData, like sentText does. I still read the status from the database and not from that object, because for received rows it is probably the stored status that the app updates. waitFor advances the looper clock in 100 ms steps, so any scheduled refresh that brings the reply into the list gets a chance to run within the 15-second limit.

Nothing outside the test class changes. The server protocol, stored formats and the app code stay as they are, and the existing waitFor, hasRecord, log and store helpers are reused. The sentText comment about never returning a received text with the same content moves into textRow and now describes both sides, so it stays accurate. The new test pins down four things: an incoming text shows in an open chat without reopening, it is ordered after older messages, it is on Bob's side, and it is stored once and receipted.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,11 @@
         // type 12, the type used for this user's own messages.
         assertEquals("my own row", 12, ((ChatMsgItemData) adapter.getItem(messages(chat).get(1))).getItemType());
         assertEquals("Hello back", textOf(chat, messages(chat).get(1)));
+        // The first message was stored with inOut 0, so it must be drawn as Bob's row and the second
+        // never as his.
+        assertNotNull("Bob's row", receivedText(chat, "Morning!"));
+        assertNull(sentText(chat, "Morning!"));
+        assertNull(receivedText(chat, "Hello back"));
     }
 
     @Test
@@ -148,6 +155,7 @@
 
         waitFor(() -> messages(chat).size() == 1);
         assertEquals("Are you there?", textOf(chat, messages(chat).get(0)));
+        assertNotNull("drawn as Bob's row", receivedText(chat, "Are you there?"));
         // The receipt goes to Bob as a type 0 record whose content holds the batch ID of the
         // message that was read.
         waitFor(() -> hasRecord(mServer.inbox(mBob.mobile), 0, batchID));
@@ -175,6 +183,32 @@
     }
 
     @Test
+    public void aTextArrivingWhileTheChatIsOpenShowsAsBobsAndIsRead() {
+        store(1, "Dinner at seven?", "2024-03-01 12:00:00 +0800");
+        ChatActivity chat = openChat();
+        waitFor(() -> messages(chat).size() == 1);
+
+        // Bob answers while this screen stays open; the poll has to bring the reply into the list
+        // without the chat being reopened.
+        String batchID = mServer.sendMessageAs(mBob.mobile, mMe.mobile, 1, "Sounds good", "");
+        WELVEBEXApplication.getMessageControlSingletonInstance().getNewMessageProcess();
+        waitFor(() -> receivedText(chat, "Sounds good") != null);
+        // The reply is newer than the stored message, so it is the last row, and it is drawn as
+        // Bob's row while the older one stays mine.
+        assertEquals(2, messages(chat).size());
+        assertEquals("Sounds good", textOf(chat, messages(chat).get(1)));
+        assertNull(sentText(chat, "Sounds good"));
+        assertNotNull(sentText(chat, "Dinner at seven?"));
+
+        // With the chat open the reply counts as read at once: Bob gets a receipt quoting its batch
+        // ID and every stored row of the conversation ends at status 2.
+        waitFor(() -> hasRecord(mServer.inbox(mBob.mobile), 0, batchID));
+        waitFor(() -> WELVEBEXApplication.getDBControlSingletonInstance().selectMsgLogRecipient(log(), 25).stream()
+                .allMatch(stored -> stored.getStatus() == 2));
+        assertEquals(2, WELVEBEXApplication.getDBControlSingletonInstance().selectMsgLogRecipientCount(log()));
+    }
+
+    @Test
     public void loadsEarlierMessagesFromTheServerHistory() {
         mServer.sendMessageAs(mBob.mobile, mMe.mobile, 1, "From last week", "");
         // this phone never polled it: the message is only in the server's history
@@ -183,6 +217,7 @@
 
         waitFor(() -> messages(chat).size() == 1);
         assertEquals("From last week", textOf(chat, messages(chat).get(0)));
+        assertNotNull("drawn as Bob's row", receivedText(chat, "From last week"));
         assertTrue(mServer.requests().contains("HistoricalLogService/getMyHistoricalLogs"));
         // The message from history is also saved locally, not only shown on screen.
         assertEquals(1, WELVEBEXApplication.getDBControlSingletonInstance().selectMsgLogRecipientCount(log()));
@@ -440,12 +475,21 @@
 
     /** The message of my own text row with this content, or null. */
     private static MsgLogRecipientData sentText(ChatActivity chat, String content) {
+        return textRow(chat, content, true);
+    }
+
+    /** The message of a text row from Bob with this content, or null. */
+    private static MsgLogRecipientData receivedText(ChatActivity chat, String content) {
+        return textRow(chat, content, false);
+    }
+
+    private static MsgLogRecipientData textRow(ChatActivity chat, String content, boolean mine) {
         ListAdapter adapter = list(chat).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Only text rows of type 12 (this user's own) match, so a received text with the same
-            // content is never returned.
-            if (item instanceof ChatTextMsgItemData && ((ChatTextMsgItemData) item).getItemType() == 12
+            // Text rows of type 12 are this user's own and every other text row is Bob's, so a
+            // lookup for one side never returns the other side's row with the same content.
+            if (item instanceof ChatTextMsgItemData && (((ChatTextMsgItemData) item).getItemType() == 12) == mine
                     && content.equals(((ChatTextMsgItemData) item).getMsgData().getContent())) {
                 return ((ChatTextMsgItemData) item).getMsgData();
             }
